The doorbell history test taps back to the first tab but never checks that the full event list returns, and no case opens an event's video while the narrowed tab is selected. Cover both, so a broken tab switch cannot go unnoticed.

The present test reads an item count of 3 + 1 on the full list, taps buttonEnd and reads 2 + 1, then taps buttonStart and goes straight on to the load-more check. Nothing looks at the count after that last tap. Because the first tab is selected again at that point, whatever the test does with the list afterwards happens there, and the narrowed list is only ever counted, never used.

Take a fault where buttonStart leaves the narrowed list in place. The adapter still reports 3 items instead of 4, there is still no load-more row, and the present lines carry on without complaint. With a count of 3 + 1 expected right after the tap, the same fault fails at once with 4 expected and 3 found. When the tab works, the adapter reports 4 and the test continues as before.

For the video I prefer a separate case over another round of taps in the existing one. Opening a video changes what frame_container holds, so a second opening in the same run would need a way back to the list first, and a PlayerFragment left over from the first could satisfy the wait by itself. A fresh site avoids both. The new case taps buttonEnd, confirms 2 + 1 so that it is certain the narrowed list is in use, then taps row 0 and waits until frame_container holds a PlayerFragment.

Row 0 is the safe choice, since the extra row sits after the events and would not open a video. The case pins that an event opens from this tab, not which event's video is playing; checking that would need details of the player. I expect both events under buttonEnd to have a video, as the tab probably only filters the same list, but that still has to be checked by running it. The paging case keeps its own setup and is not affected.

@@ -42,12 +42,32 @@
             host.tap("buttonEnd");
             assertEquals(2 + 1, list.getAdapter().getItemCount());
             host.tap("buttonStart");
+            assertEquals(3 + 1, list.getAdapter().getItemCount());
 
             // All events fit in one page, so no load-more row shows.
             assertEquals(null, host.find("load_more_text_view"));
 
             host.row(0, "recyclerView");
             // The event's video counts as open once frame_container holds a PlayerFragment.
+            DoorbellJobs.waitFor(host, "the event's video", () -> ((FragmentActivity) host.top())
+                    .getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PlayerFragment);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void anEventUnderTheEndTabOpensItsVideo() throws Exception {
+        AppHost host = DoorbellJobs.openSite();
+        try {
+            DoorbellJobs.tapDoorbell(host, "eventLogIcon");
+            DoorbellJobs.waitFor(host, "events", () -> host.find("event_text") != null);
+            RecyclerView list = (RecyclerView) host.find("recyclerView");
+            host.tap("buttonEnd");
+            assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+            // Row 0 is now the first event of the narrowed list.
+            host.row(0, "recyclerView");
             DoorbellJobs.waitFor(host, "the event's video", () -> ((FragmentActivity) host.top())
                     .getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PlayerFragment);
         } finally {
